The terminal parameter block codec is not strict in either direction. Decoding ignores the length it is given and only stops when it runs off the buffer, so a short or truncated block throws partway through after the earlier fields have already been overwritten with new values. Encoding trusts every BC and Func flag to be exactly 0 or 1; any other value gets shifted into the neighbouring bits and silently turns on a different option on the terminal. Decoding should reject an undersized block before it touches anything. Encoding should write each flag as its own single bit. The block length and layout must stay as they are.

PosParams.CopyBuf walks the block with a running offset that starts at start and copies each fixed-width field in turn. It never looks at its len argument, and it never compares the offset with res.length. Its own comment admits the result: it reads 393 bytes with ten operators, and a shorter buffer makes it throw partway with the earlier fields already overwritten. The object is then left half old and half new, which is worse than a clean failure, because a caller that catches the exception still holds a PosParams that looks usable.

A concrete case shows how far it gets. Take a 200-byte buffer with start 0 and len 200. The fields up to and including PosPPort1 end at offset 186, so Tag, MerchNo, TermNo, MechName, the passwords, the BC flags, mode, TPDU, the timeouts and the first IP and port are all replaced. Then the 16-byte copy into PosPIP2 needs bytes 186 to 201, and System.arraycopy throws an index exception. Under the new lines the same call throws IllegalArgumentException before the first copy, and every field keeps its previous value.

The encoding side has the mirror problem. BC.GetBuf and Func.GetBuf OR each flag byte, shifted, straight into the result. Their comments already warn that a value above 1 spills into neighbouring bits, and the fields are public bytes that any caller can set. If YingWen is 2, the encoder ORs 2<<1 = 4 into byte 0. That is the DefaulDeal bit, so after a round trip YingWen reads back as 0 and DefaulDeal as 1. If CZFlag in Func is 3, byte 3 gets 6, which turns on SignInPOSP as well. A negative value is worse: YingWen = -1 gives -2, which sets bits 1 to 7 of byte 0 at once. These parameters probably go to the terminal through HXPos.SendSavePosPara, so a careless assignment quietly changes unrelated terminal behaviour.

For the flags I want any nonzero value to mean set. The other option, masking with &1 as SetData does on the way in, would turn 2 into 0. Someone who writes 2 almost certainly means "on", so dropping it to "off" would still be a silent inversion. A small private static helper in the outer PosPara class returns 1 for nonzero and 0 for zero. Both nested classes can reach it because they are nested, and every shift in BC.GetBuf and Func.GetBuf goes through it. With that in place, YingWen = 2 encodes as 0x02 in byte 0, YingWen = -1 also gives 0x02, and CZFlag = 3 gives 0x02 in byte 3. For the values SetData itself produces, 0 and 1, the output bytes are identical to today's, so valid blocks encode exactly as before.

For decoding, the check belongs at the top of CopyBuf and has to finish before the first copy. All reads come from res and all writes go to this object's fields, so one upfront range check is enough to make the decode all-or-nothing. I do not need to decode into a scratch object and swap afterwards. The condition rejects a negative start, a len smaller than the block, and a start so far into res that fewer than the block's bytes remain. I write that last part as start > res.length - BLOCK_LEN rather than start + BLOCK_LEN > res.length so a huge start cannot overflow. The message states the needed length, the offset, len and the buffer length, which is enough to diagnose a truncated device response.

Enforcing len is the one deliberate tightening for callers. Today a caller could pass any len with a long enough buffer and still succeed. A caller that passes the real received length of the block is unaffected. The call sites of CopyBuf in HXPos and the tests still need to be checked to confirm they pass the block length and not something unrelated. SdkBluetoothJobsTest builds a PosParams, and whatever it decodes ought to be a full block.

I also need the block length as a number the check can use. Today it exists only as the long sum inside GetBuf's allocation, and that sum ends with +6 even though GetBuf writes only five single bytes after the operators: dfno, pinKeyIndex, macKeyIndex, trkKeyindex and icSrc. So GetBuf produces 394 bytes and the last one stays zero, while CopyBuf reads 393. That length is part of the stored and transmitted format. I must not shrink GetBuf's output, and I must not demand 394 bytes in CopyBuf, because a 393-byte block from the terminal decodes fine today.

So I add a public static final BLOCK_LEN in PosParams. It holds the same widths in the same order, ends with TPOS_MAX_OPERATOR*10+5, and comes to 393 with ten operators. GetBuf allocates BLOCK_LEN+1, which is the old 394, with a comment explaining the spare zero byte. The size sum then lives in one named place that both methods use, instead of one method carrying a private sum and the other carrying a number in prose. Making it public lets callers size receive buffers from the same figure.

I considered going further and collapsing CopyBuf and GetBuf into a single walker driven by a direction flag, so the field order is written once. The code invites it, since the two methods are line-for-line mirrors. But the single-byte fields such as mode, ChongFaCnt and PosState are primitives, which makes a generic walker clumsy, and it would rewrite two hundred lines of working layout code. The real failures are the partial decode and the bit spill, and both can be fixed without touching the field order.

Several comments have to change with this. The BC field comment about values spilling, and Func.GetBuf's note that flags are expected to be 0 or 1, both become false and now describe the nonzero-means-set rule. CopyBuf's doc now describes the upfront check, that it throws IllegalArgumentException, and that the object is left unchanged. GetBuf's size comment now points at BLOCK_LEN. The file header says a layout change must also go into GetBuf's size sum, and it now names the BLOCK_LEN sum instead.

Some things stay as they are. BC.SetData and Func.SetData still index from pos without checking, and their inline note about an exception after byte 0's flags are set stays true for direct calls. Through CopyBuf they are now only reached after the whole range has been validated. TPosOperator is untouched; its record is raw copies with no flags to normalise. The operator loop, the offsets and the order of every field are unchanged, so GetBuf output for well-formed objects is byte-for-byte the same.

There are edge cases to keep in mind. A null res still fails with a NullPointerException, now at res.length instead of inside arraycopy. A buffer of exactly start+393 bytes with len 393 passes, because start equals res.length - BLOCK_LEN. Feeding GetBuf's own 394-byte output back with start 0 and len 394 passes as well, and the trailing byte is simply not read. If TPOS_MAX_OPERATOR ever changes, BLOCK_LEN follows automatically because it multiplies by the constant.

A test should pin several things down. Decoding a 392-byte buffer, or passing len 392 with a larger buffer, must throw IllegalArgumentException and leave a previously set MerchNo and the oper records intact. Decoding GetBuf's output must reproduce every field. GetBuf().length must stay 394 and BLOCK_LEN must be 393 with ten operators. Setting YingWen to 2 must encode byte 0 as 0x02 and decode back with DefaulDeal at 0. Setting CZFlag to 3 must leave SignInPOSP clear after a round trip.

@@ -5,7 +5,7 @@
  * bytes, one bit per flag. TPosOperator is a 10-byte record, and TPOS_MAX_OPERATOR of them sit
  * inside the block. CopyBuf decodes the block and GetBuf encodes it, both by walking the same
  * offsets, so any change to a field's width or position must be made in both methods and in
- * GetBuf's size sum.
+ * the PosParams.BLOCK_LEN size sum.
  */
 package com.syberex.sdk;
 
@@ -38,13 +38,22 @@
 	 */
 	public static final int TPOS_MAX_OPERATOR=10;//最大操作员数量
 
+	/**
+	 * Turns a flag byte into the single bit BC.GetBuf and Func.GetBuf shift into place: any
+	 * nonzero value counts as set and gives 1, zero gives 0.
+	 */
+	private static int flagBit(byte v)
+	{
+		return v!=0?1:0;
+	}
+
 	
 	//***********************************************************
 	public static class BC
 	{
 		/**
-		 * After SetData each flag holds 0 or 1; GetBuf shifts flags into place without masking, so
-		 * a value above 1 would spill into neighbouring bits.
+		 * After SetData each flag holds 0 or 1; GetBuf treats any nonzero value as set and writes
+		 * it as a single bit, so a value above 1 cannot spill into neighbouring bits.
 		 */
 		public  byte YingWen;//English print
 		public  byte DefaulDeal;//外卡默认处理方式（只能授权，联机授权）
@@ -88,19 +97,19 @@
 		{
 			int pos=0;
 			byte[] res=new byte[2];
-			res[pos]|=JieSuanDaYinMingXi;
-			res[pos]|=(YingWen<<1);
-			res[pos]|=(DefaulDeal<<2);
-			res[pos]|=XiaoFeiCeXiaoShuaKa<<3;
-			res[pos]|=XiaoFeiCeXiaoShuMi<<4;
-			res[pos]|=YuShouQuanCeXiaoShuaKa<<5;
-			res[pos]|=YuShouQuanWanChengCeXiaoShuMi<<6;
+			res[pos]|=flagBit(JieSuanDaYinMingXi);
+			res[pos]|=(flagBit(YingWen)<<1);
+			res[pos]|=(flagBit(DefaulDeal)<<2);
+			res[pos]|=flagBit(XiaoFeiCeXiaoShuaKa)<<3;
+			res[pos]|=flagBit(XiaoFeiCeXiaoShuMi)<<4;
+			res[pos]|=flagBit(YuShouQuanCeXiaoShuaKa)<<5;
+			res[pos]|=flagBit(YuShouQuanWanChengCeXiaoShuMi)<<6;
 			// The post-increment stores the eighth flag in byte 0, then moves pos to byte 1 for
 			// the last three flags.
-			res[pos++]|=YuShouQuanCeXiaoShuMi<<7;
-			res[pos]|=YuShouQuanWanChengShuMi;
-			res[pos]|=gprsNeedUserPass<<1;
-			res[pos]|=commYuBoHao<<2;
+			res[pos++]|=flagBit(YuShouQuanCeXiaoShuMi)<<7;
+			res[pos]|=flagBit(YuShouQuanWanChengShuMi);
+			res[pos]|=flagBit(gprsNeedUserPass)<<1;
+			res[pos]|=flagBit(commYuBoHao)<<2;
 			return res;
 		}
 	}
@@ -175,42 +184,42 @@
 		}
 		
 		/**
-		 * Builds a new four-byte array with the same bit positions SetData uses; flags are
-		 * expected to be 0 or 1 because larger values are shifted unmasked into neighbouring bits.
+		 * Builds a new four-byte array with the same bit positions SetData uses; any nonzero flag
+		 * is written as a single set bit, so no value can reach a neighbouring bit.
 		 */
 		byte[] GetBuf()
 		{
 			int pos=0;
 			byte[] res=new byte[4];
-			res[pos]|=pboc<<0;
-			res[pos]|=nfc<<1;
-			res[pos]|=yue<<2;
-			res[pos]|=yuShouQuan<<3;
-			res[pos]|=yuShouQuanCheXiao<<4;
-			res[pos]|=wanChengQingQiu<<5;
-			res[pos]|=wanChengCheXiao<<6;
+			res[pos]|=flagBit(pboc)<<0;
+			res[pos]|=flagBit(nfc)<<1;
+			res[pos]|=flagBit(yue)<<2;
+			res[pos]|=flagBit(yuShouQuan)<<3;
+			res[pos]|=flagBit(yuShouQuanCheXiao)<<4;
+			res[pos]|=flagBit(wanChengQingQiu)<<5;
+			res[pos]|=flagBit(wanChengCheXiao)<<6;
 			// The post-increment finishes byte 0 and moves on; the same pattern at the end of each
 			// following group of eight steps to the next byte.
-			res[pos++]|=xiaoFeiCheXiao<<7;
-			res[pos]|=tuiHuo<<0;
-			res[pos]|=(liXianJieSuan<<1);
-			res[pos]|=(jieSuanTiaoZheng<<2);
-			res[pos]|=(wanChengTongZhi<<3);
-			res[pos]|=(dianZhiXianJinTuoJiXiaoFei<<4);
-			res[pos]|=(fenQiXiaoFei<<5);
-			res[pos]|=(fenQiCheXiao<<6);
-			res[pos++]|=(jiFenXiaoFei<<7);
-			res[pos]|=(jiFenXiaoFeiCheXiao<<0);
-			res[pos]|=(pbocJieDaiJiQuanChun<<1);
-			res[pos]|=(yuYueXiaoFei<<2);
-			res[pos]|=(yuYueXiaoFeiCheXiao<<3);
-			res[pos]|=(dingGouXiaoFei<<4);
-			res[pos]|=(dingGouXiaoFeiCheXiao<<5);
-			res[pos]|=(ciTiaoKaChongZhi<<6);
-			res[pos++]|=(jieSuanHouQianTui<<7);
-			res[pos]|=(jieshouChaoShiLiKeChongZheng<<0);
-			res[pos]|=(CZFlag<<1);
-			res[pos]|=(SignInPOSP<<2);
+			res[pos++]|=flagBit(xiaoFeiCheXiao)<<7;
+			res[pos]|=flagBit(tuiHuo)<<0;
+			res[pos]|=(flagBit(liXianJieSuan)<<1);
+			res[pos]|=(flagBit(jieSuanTiaoZheng)<<2);
+			res[pos]|=(flagBit(wanChengTongZhi)<<3);
+			res[pos]|=(flagBit(dianZhiXianJinTuoJiXiaoFei)<<4);
+			res[pos]|=(flagBit(fenQiXiaoFei)<<5);
+			res[pos]|=(flagBit(fenQiCheXiao)<<6);
+			res[pos++]|=(flagBit(jiFenXiaoFei)<<7);
+			res[pos]|=(flagBit(jiFenXiaoFeiCheXiao)<<0);
+			res[pos]|=(flagBit(pbocJieDaiJiQuanChun)<<1);
+			res[pos]|=(flagBit(yuYueXiaoFei)<<2);
+			res[pos]|=(flagBit(yuYueXiaoFeiCheXiao)<<3);
+			res[pos]|=(flagBit(dingGouXiaoFei)<<4);
+			res[pos]|=(flagBit(dingGouXiaoFeiCheXiao)<<5);
+			res[pos]|=(flagBit(ciTiaoKaChongZhi)<<6);
+			res[pos++]|=(flagBit(jieSuanHouQianTui)<<7);
+			res[pos]|=(flagBit(jieshouChaoShiLiKeChongZheng)<<0);
+			res[pos]|=(flagBit(CZFlag)<<1);
+			res[pos]|=(flagBit(SignInPOSP)<<2);
 			return res;
 		}
 	}
@@ -314,13 +323,24 @@
 		public 	byte icSrc;
 		
 		/**
+		 * Number of bytes CopyBuf reads: the field widths summed in block order, with
+		 * TPOS_MAX_OPERATOR*10 for the operator records and 5 for the trailing single-byte
+		 * fields, 393 with ten operators. GetBuf writes one extra zero byte after these.
+		 */
+		public static final int BLOCK_LEN=4+16+9+41+15+7+7+13+9+7+7+5+5+2+1+12+2+2+16+6+16+6+21+11+17+17+4+1+1+2+1+1+1+3+TPOS_MAX_OPERATOR*10+5;
+
+		/**
 		 * Decodes the block from res beginning at start, advancing pos by each field's width in
-		 * the order GetBuf writes them. With ten operators it reads 393 bytes, so res needs at
-		 * least start+393 bytes, or an exception is thrown partway with earlier fields already
-		 * overwritten.
+		 * the order GetBuf writes them. It reads BLOCK_LEN bytes; before touching any field it
+		 * checks that both len and res cover that many bytes from start, and otherwise throws
+		 * IllegalArgumentException with every field left unchanged.
 		 */
 		public void CopyBuf(byte[] res,int start,int len)
 		{
+			if(start<0||len<BLOCK_LEN||start>res.length-BLOCK_LEN)
+			{
+				throw new IllegalArgumentException(String.format("PosParams needs %d bytes from offset %d, got len=%d, buffer=%d",BLOCK_LEN,start,len,res.length));
+			}
 			int pos=start;
 			System.arraycopy(res, pos, Tag, 0, Tag.length);
 			pos+=Tag.length;
@@ -426,10 +446,10 @@
 		public byte[] GetBuf()
 		{
 			int pos=0;
-			// The size is the field widths summed in write order, with TPOS_MAX_OPERATOR*10 for
-			// the operator records; adding a field means adding its width here, a write below and
-			// a read in CopyBuf.
-			byte[] res = new byte[4+16+9+41+15+7+7+13+9+7+7+5+5+2+1+12+2+2+16+6+16+6+21+11+17+17+4+1+1+2+1+1+1+3+TPOS_MAX_OPERATOR*10+6];
+			// The size is BLOCK_LEN plus one spare trailing byte that stays zero, so the encoded
+			// block keeps its length; adding a field means adding its width to BLOCK_LEN, a write
+			// below and a read in CopyBuf.
+			byte[] res = new byte[BLOCK_LEN+1];
 
 			System.arraycopy(Tag, 0, res, pos, Tag.length);
 			pos+=Tag.length;
